The profile screen builds and sends its user-info request in two places: once when the screen opens and again when an update to the logged-in user succeeds. Both copies must set the request id and send the same request with the same flags, and they could drift apart. Keep one definition of that fetch, with no change in behaviour.

Today the fetch appears twice. At the end of onCreateByFrameworks the screen takes a new id from FrameworksApplication.getInstance().getEventId(), stores it in mGetProfileId, and calls CommunityController.getInstance().getUserInfo with that id, the login user id from the community dependency, and the flags true and false. onCommunityUserUpdateEvent repeats the same two statements inside its success branch. The pairing matters. onCommunityGetUserInfoEvent accepts a reply only when its event id equals mGetProfileId, so the id must be stored before the request is sent. The comments explaining that rule are also split between the two copies. If someone later changes the flags or the user id in one copy, the refetch after an update would quietly load different data from the first load, and nothing in the code would point to the mismatch.

I'll move the two statements into a private requestUserInfo method placed right after onCreateByFrameworks, and call it from both sites. Its javadoc takes over the comment about storing the id before sending and the remark that a new id makes older replies be ignored. I'll reword the comment in onCommunityUserUpdateEvent so it refers to the helper instead of describing mGetProfileId directly. A shared method is the form the code already points to: both sites run exactly the same statements in the same order, with nothing different between them. Passing the id in as a parameter would bring back the risk that a caller forgets to store it. Folding the update check into the helper would mix two separate concerns.

Nothing a caller can see changes. launch, SELECT_CUSTOM_AVATAR and the two @Subscribe methods keep their signatures. onCreateByFrameworks still sets up the adapter and the RecyclerView before the first request, because the call stays the last statement there. The update handler still checks getErrorCode() == 0 and CommunityUtils.isMySelf before it fetches. Both sites still call getEventId once per request, so each request still gets its own id, probably a new value every time. The class header and the mGetProfileId javadoc stay accurate.

An example: suppose getEventId returns 7 during onCreateByFrameworks, and later returns 8 when a successful CommunityUserUpdateEvent for the logged-in user arrives. Under the present lines mGetProfileId goes from 7 to 8. A late reply with event id 7 and error code 0 is dropped, and the reply with id 8 is stored in mUserHomeInfoBean and shown through updateUI. Under the new lines the same sequence happens in the same order, now through requestUserInfo both times. An update event with a non-zero error code, or for another user, still leaves mGetProfileId at 7 and sends nothing.

The existing Robolectric test already launches the screen through launch and sets it up, so it covers the first request. A useful extra check would post a successful CommunityUserUpdateEvent for the login user and confirm that a reply carrying the old id is ignored while a reply carrying the newest id updates the rows. That pins down that both paths still go through the id-matching logic.

@@ -139,9 +139,16 @@
         mRcView.setAdapter(mAdapter);
 
         // 获取用户信息
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the logged-in user's info under a fresh event id. The id is stored before the
+     * request is sent so that onCommunityGetUserInfoEvent can match the reply to it, and replacing
+     * it makes any reply to an older request be ignored.
+     */
+    private void requestUserInfo() {
         mGetProfileId = FrameworksApplication.getInstance().getEventId();
-        // The id is stored before the request is sent so that onCommunityGetUserInfoEvent can
-        // match the reply to it.
         CommunityController.getInstance().getUserInfo(mGetProfileId, Community.getInstance().getCommunityDependency().getLoginUserId(), true, false);
     }
 
@@ -211,12 +218,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityUserUpdateEvent(CommunityUserUpdateEvent communityUserUpdateEvent) {
-        // Only successful updates of the logged-in user trigger a refetch; replacing mGetProfileId
-        // makes any reply to the older request be ignored.
+        // Only successful updates of the logged-in user trigger a refetch; requestUserInfo replaces
+        // mGetProfileId, so any reply to the older request is ignored.
         if ((communityUserUpdateEvent.getErrorCode() == 0) && (CommunityUtils.isMySelf(communityUserUpdateEvent.getUserId()))) {
             // 重新拉取个人信息
-            mGetProfileId = FrameworksApplication.getInstance().getEventId();
-            CommunityController.getInstance().getUserInfo(mGetProfileId, Community.getInstance().getCommunityDependency().getLoginUserId(), true, false);
+            requestUserInfo();
         }
     }
 
